The three notifications-disabled banner events (shown, closed, primary action tapped) are meant to be grouped by banner title, but the title is sent exactly as received. A stray line break, non-breaking space, doubled space or trailing space is enough to split one banner into several labels, so taps no longer line up with views. The action title has the same weakness, because it becomes the event action. Banner text that differs only in whitespace should be reported identically, with single ordinary spaces and none at the ends. Text that is already clean, and every other event, must be reported as today.

The comment above trackNotificationsDisabledBannerShown says that the banner title is the label for all three banner methods, and that this label groups the shown, close and action events by banner. Grouping therefore depends on string equality between titles that arrive in separate calls. Nothing in these methods helps with that, since each one puts bannerTitle straight into the LegacyAnalyticsEvent constructor.

The titles do not all come from one caller. InboxViewModel reports the banner as shown with firstMediaItem.title, while BannerFactory reports the close and the primary action. I still have to check how BannerFactory obtains its title, but the tracker should not rely on both callers holding the same characters. A title is display text, so a line break or a non-breaking space placed there for layout is legitimate on screen and meaningless in a report.

Take a shown call with the title "Notifications are\noff" and a close call with "Notifications are off ", which ends in a space. At present the first event has a label containing a line break and the second has a label with a trailing space, so they are two different labels for one banner. With the new lines both events carry "Notifications are off", and the close can be counted against the view.

The primary action method has the problem twice, because actionTitle becomes the event action. With bannerTitle "Off" and actionTitle "Settings ", the present code sends the action "Settings " with its trailing space, which is a different action from "Settings". After the change the action is "Settings" and the label is "Off". That matches the example already given in the method's comment, which stays correct for clean input.

I considered replacing the variable action with a fixed name, since display text is an odd choice for an action. That would alter every primary action event, including the well-formed ones, and whoever reads the reports probably filters on the current values. Normalising whitespace is narrower: a string with only single ordinary spaces inside and none at the ends comes out character for character as it went in. For the same reason I leave letter case and punctuation alone, because a difference there may be a real difference in wording.

A plain trim() on each argument would be shorter, but it only handles the ends, and the line break in my first example sits in the middle. A regular expression on \s+ would cover the middle, but whether \s matches a non-breaking space depends on the regex engine, and local JVM tests and an Android device may not agree. Char.isWhitespace() from the Kotlin standard library counts the non-breaking space as whitespace on the JVM, so I walk the characters with that predicate instead.

The walk lives in one private function, normalizeBannerText, built on buildString. It remembers that whitespace was seen and writes a single space only when another visible character follows. The flag is set only if something has already been written, so leading whitespace never produces a space, and trailing whitespace is dropped because no character comes after it. Keeping this in the tracker rather than in the callers means that the shown event and the tap events cannot end up with different rules.

I limit the change to the three banner methods. Their events have to match each other across callers, which is the need that their comment states. The scroll anchor calls in InboxViewModel all pass the text of the anchor's own view state, so those labels probably agree already, and I see no reason to alter them here. The class comment currently says that the argument is passed as the event label, which would no longer be the full story for the banner methods, so it needs an addition.

Text made only of whitespace becomes an empty string, and the event is still sent. I do not want to drop it, because the interaction did happen and an event count that silently shrinks is worse than an empty label. An empty input stays empty, as it is now. Events recorded before this change keep their old labels, so a report spanning both periods may still show the split variants for the earlier part. Method names and parameters do not change, so the callers compile as they are.

A test should capture the LegacyAnalyticsEvent passed to trackEvent and compare it with an expected event. The main case sends a title with a line break to the shown method and the same title with a trailing space to the close method, then expects equal labels. Further cases should cover a non-breaking space, a run of several spaces, leading whitespace, whitespace-only text and an actionTitle with a trailing space. One more should pin that "Off" and "Settings" pass through untouched, with the categories feedback_view and feedback_tapped and the actions alert_notification and icon_close as they are today.

@@ -11,7 +11,8 @@
 
 /**
  * Each method sends one LegacyAnalyticsEvent. The argument is passed as the event label, and
- * category and action are fixed per method.
+ * category and action are fixed per method. The notifications-disabled banner methods normalize the
+ * whitespace of their arguments first, because they receive display text from several callers.
  */
 internal open class InboxAnalyticsTracker(private val analyticsTracker: AnalyticsTracker) {
     open fun trackRetryTapped(label: String) {
@@ -72,11 +73,16 @@
 
     /**
      * All three banner methods use the banner title as the label, which groups shown, close and
-     * action events by banner.
+     * action events by banner. The title goes through [normalizeBannerText] in each of them, so
+     * that a line break or an extra space in one call does not split the group.
      */
     open fun trackNotificationsDisabledBannerShown(bannerTitle: String) {
         analyticsTracker.trackEvent(
-            LegacyAnalyticsEvent("feedback_view", "alert_notification", bannerTitle)
+            LegacyAnalyticsEvent(
+                category = "feedback_view",
+                action = "alert_notification",
+                label = normalizeBannerText(bannerTitle)
+            )
         )
     }
 
@@ -88,20 +94,50 @@
 
     open fun trackNotificationsDisabledBannerClose(bannerTitle: String) {
         analyticsTracker.trackEvent(
-            LegacyAnalyticsEvent("feedback_tapped", "icon_close", bannerTitle)
+            LegacyAnalyticsEvent(
+                category = "feedback_tapped",
+                action = "icon_close",
+                label = normalizeBannerText(bannerTitle)
+            )
         )
     }
 
     /**
      * This is the only method whose action is not fixed. For example, actionTitle "Settings" and
-     * bannerTitle "Off" are sent as action "Settings" with label "Off".
+     * bannerTitle "Off" are sent as action "Settings" with label "Off". The action title is display
+     * text too, so it is normalized in the same way as the banner title.
      */
     open fun trackNotificationsDisabledBannerPrimaryActionTapped(
         bannerTitle: String,
         actionTitle: String
     ) {
         analyticsTracker.trackEvent(
-            LegacyAnalyticsEvent("feedback_tapped", actionTitle, bannerTitle)
+            LegacyAnalyticsEvent(
+                category = "feedback_tapped",
+                action = normalizeBannerText(actionTitle),
+                label = normalizeBannerText(bannerTitle)
+            )
         )
     }
+
+    /**
+     * Replaces every run of whitespace, including line breaks and non-breaking spaces, with one
+     * ordinary space and drops whitespace at both ends. For example, " Notifications\nare  off "
+     * becomes "Notifications are off". Text made only of whitespace becomes an empty string.
+     */
+    private fun normalizeBannerText(text: String): String = buildString(text.length) {
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Leading whitespace is skipped because nothing has been written yet.
+                pendingSpace = length > 0
+            } else {
+                if (pendingSpace) {
+                    append(' ')
+                    pendingSpace = false
+                }
+                append(char)
+            }
+        }
+    }
 }
